The progress ring on a phrase's speaker button drifts away from what the audio is doing. When a phrase gets a different player producer in mid-clip, the ring keeps the old fraction, and the button stays non-idle although nothing is playing. When playback stalls to buffer, the ring drops to empty and the button looks clickable, then the ring jumps back. A position past the reported duration pushes the fraction above 1. The ring should follow the current player: hold through buffering, empty on pause, end or a lost player, and stay between 0 and 1.

The value in `playerProgress` carries two meanings. It is the fraction of the clip already played, and the comment above it says that 0 also means not playing, which `SpeakerIcon` uses to treat the button as idle and clickable. A wrong number is therefore more than a cosmetic fault. A leftover value above 0 probably keeps the user from tapping the button, and a false 0 offers a tap in the middle of a clip.

Today two pieces of code write that value, and each covers only part of the player's life. The frame loop writes the position divided by the duration, but only while `player.isPlaying()` is true and the duration is above 0. The listener writes 0 when `onIsPlayingChanged` reports false. In any other situation nobody writes, and the state keeps whatever it held last.

The first gap is a change of producer. The effect is keyed on `phrase.playerProducer`, so a new producer makes the old effect's `onDispose` run, which cancels the job and removes the listener. From then on the old player can stop without anyone resetting the ring. `playerProgress` itself comes from a `remember` without a key, so it survives the change with its old value. The comment in the effect even describes this outcome for a null player.

Take a clip of 6000 ms that is at 1500 ms when the producer changes. The ring shows 0.25. If the new producer is null, or its player has not started, the present lines leave 0.25 in place. The new player's `isPlaying()` is false, so the loop skips its write, and `onIsPlayingChanged` does not fire because nothing changes. With the new lines the effect sets the value from the new player at once, which gives 0 in both cases.

The second gap is buffering. In ExoPlayer `isPlaying` is true only when the player is ready, wants to play and is not suppressed. A stall for data moves the player to `STATE_BUFFERING` and makes `isPlaying` false, although nobody paused anything. The listener cannot tell this from a pause, since all it looks at is the boolean. Its own comment speaks of playback that pauses or ends, so a stall is a case that it handles by accident.

With the same clip stalled at 1500 ms, the present listener writes 0, the loop skips its write, and the button looks idle until data arrives. Then the loop writes about 0.25 again and the ring jumps. Under the new lines `getPlayWhenReady()` is true and the state is `STATE_BUFFERING`, so the fraction is still computed. The position does not advance during a stall, and the ring holds at 0.25.

The third gap is smaller. The comment promises a value from 0 to 1, but the division has no upper bound. The duration of compressed audio can be an estimate, so the position may run slightly past it. A position of 6030 ms against a duration of 6000 ms gives 1.005 today. I clamp the result with `coerceIn(0f, 1f)`, which makes it 1 and keeps the promise in the comment.

I considered keeping the listener and teaching it about buffering. A test for `STATE_BUFFERING` inside `onIsPlayingChanged` is not enough, because a user can pause during the stall. In that case `isPlaying` goes from false to false, the callback stays silent and the ring is stuck at 0.25. I would need `onPlayWhenReadyChanged` and `onPlaybackStateChanged` as well, all agreeing on the same rule. That is two more entry points for a question that the player can answer directly.

So I prefer one rule that turns the player's present state into the value to show, and I let the loop write its answer on every frame. The rule has two parts: a player that is neither playing nor buffering towards playback gives 0, and otherwise the result is the clamped fraction. Pause, end, error and pause during a stall all fall into the first part without any event handling. The listener then has no work left, so its variable, its registration and its removal in `onDispose` can go too.

Writing on every frame sounds more expensive than it is. The loop already wakes on every frame through `withFrameMillis`, whether or not the player is playing. `mutableStateOf` compares by structural equality unless told otherwise, so writing 0 over 0 or 0.25 over 0.25 notifies no reader. The extra cost is a few getter calls per frame. They run on the composition's thread, as the present getter calls do.

For the change of producer I considered writing 0 in `onDispose`. That would work, but if the new producer returns a player that is already running, the ring could go empty briefly before the next frame fills it. Setting the value at the start of the effect avoids this. A null player gives 0, an idle player gives 0, and a running player gives its real fraction straight away. It also keeps the reset beside the call that obtains the player.

An unknown duration needs care, because ExoPlayer reports it as a negative number. Today the loop skips the write in that case, so an older fraction stays. In the new rule a duration of 0 or less gives 0. This matters if one player is loaded with another clip in mid-play. The new clip buffers with no known duration, and the ring should not hold the fraction of the previous clip during that time.

Some behaviour stays as it is on purpose. A player that sits at position 0 still gives 0, so the first moment of playback still reads as idle, and changing that would need a separate signal to `SpeakerIcon`. Playback suppressed while the player is ready, for example by a short loss of audio focus, still empties the ring, because `isPlaying()` is false and the state is not buffering. The job handle keeps its role. The one assumption to check is that `playerProducer` returns a `Player` or a subtype, which is probable since `addListener` takes a `Player.Listener` there.

A test should drive `PhraseItem` with a fake player whose state, position and duration can be set, and look at the fraction that the ring gets. It should pin down 0.25 for 1500 of 6000 ms while playing, the same 0.25 after a switch to buffering, and 0 after a pause during that stall. It should also swap the producer for null at 0.25 and expect 0, and set 6030 of 6000 ms and expect 1. Whether the module already has a Compose test setup for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders one dialogue phrase as a speaker button beside a text bubble, and keeps the button's
  * progress ring in step with audio playback. PhraseItem owns the progress state. An effect gets a
- * player from the phrase, watches for playback stopping and reads the playback position once per
- * frame, writing the fraction into that state. TargetAndNativeText holds no state of its own: it
- * passes the fraction and callbacks to SpeakerIcon and builds the bubble's colored text from the
- * phrase's words. Tracking is stopped both by the effect's own dispose step and by
- * ActiveJobHandle, which cancels the last job stored in the shared holder.
+ * player from the phrase and reads it once per frame, writing the fraction to show into that
+ * state: the ring follows the position while audio plays, holds still while the player buffers and
+ * is empty otherwise. TargetAndNativeText holds no state of its own: it passes the fraction and
+ * callbacks to SpeakerIcon and builds the bubble's colored text from the phrase's words. Tracking
+ * is stopped both by the effect's own dispose step and by ActiveJobHandle, which cancels the last
+ * job stored in the shared holder.
  */
 package app.dialogue
 
@@ -56,7 +57,9 @@
     // PhraseItem leaves the composition.
     val scope = rememberCoroutineScope()
     // Holds the fraction of playback done, from 0 to 1. A value of 0 also means not playing, which
-    // SpeakerIcon uses to treat the button as idle and clickable.
+    // SpeakerIcon uses to treat the button as idle and clickable. The value must therefore always
+    // describe the player tracked now: a fraction left over from an earlier player would keep the
+    // button from becoming idle again.
     val playerProgress = remember { mutableStateOf(0f) }
     val activeJobHandle = remember { mutableStateOf<Job?>(null) }
     TargetAndNativeText(
@@ -70,46 +73,31 @@
         modifier = modifier
     )
     // The effect is keyed on the producer. When the producer changes, the previous effect's
-    // onDispose runs first, stopping its loop and detaching its listener, before a new player is
-    // obtained.
+    // onDispose runs first, stopping its loop, before a new player is obtained.
     DisposableEffect(phrase.playerProducer) {
-        // If the producer or the player is null, the effect has nothing to track and the progress
-        // keeps its current value.
         val player = phrase.playerProducer?.invoke()
-        var listener: Player.Listener? = null
+        // The state outlives a change of producer, so it is set from the new player right away. If
+        // the producer or the player is null, the effect has nothing to track and the ring is
+        // emptied.
+        playerProgress.value = player?.ringProgress() ?: 0f
         var trackingJob: Job? = null
         if (player != null) {
             trackingJob = scope.launch {
                 // Kept so that the tracking stops once the phrase leaves the composition.
                 activeJobHandle.value = coroutineContext.job
-                val progressListener = object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        // Resets the ring once playback pauses or ends, because the loop below
-                        // only writes progress while the player is playing.
-                        if (!isPlaying) {
-                            playerProgress.value = 0f
-                        }
-                    }
-                }
-                // Stored outside the coroutine so that onDispose can detach this same listener
-                // object.
-                listener = progressListener
-                player.addListener(progressListener)
                 while (isActive) {
-                    // Suspends until the next frame, so the position is read once per frame, and
+                    // Suspends until the next frame, so the player is read once per frame, and
                     // cancellation takes effect at this point.
                     withFrameMillis { }
-                    // The duration check keeps the division away from a zero or negative duration.
-                    // For example, a position of 1500 ms in a 6000 ms clip gives 0.25.
-                    if (player.isPlaying() && player.getDuration() > 0) {
-                        playerProgress.value = player.getCurrentPosition().toFloat() / player.getDuration()
-                    }
+                    // Written on every frame, not only while the player is playing, so that a
+                    // pause, an end or a playback error empties the ring as well. Writing a value
+                    // equal to the current one does not cause a recomposition.
+                    playerProgress.value = player.ringProgress()
                 }
             }
         }
         onDispose {
             trackingJob?.cancel()
-            listener?.let { player?.removeListener(it) }
         }
     }
     DisposableEffect(Unit) {
@@ -117,6 +105,27 @@
         // PhraseItem leaves the composition.
         ActiveJobHandle(activeJobHandle)
     }
+}
+
+// The fraction that the progress ring shows for the player's present state, always from 0 to 1. It
+// is 0 when the player is paused, has ended, has failed or was never started.
+private fun Player.ringProgress(): Float {
+    // A player that runs out of data reports isPlaying as false although nobody paused it. It
+    // still counts as active here, so the ring holds its place until playback goes on. Once the
+    // user pauses during such a stall, playWhenReady is false and the ring is emptied.
+    val isBuffering = getPlayWhenReady() && getPlaybackState() == Player.STATE_BUFFERING
+    if (!isPlaying() && !isBuffering) {
+        return 0f
+    }
+    // The duration is negative while it is unknown, for example before a new clip is loaded. There
+    // is no fraction to show then, and the check keeps the division away from zero.
+    val duration = getDuration()
+    if (duration <= 0) {
+        return 0f
+    }
+    // For example, a position of 1500 ms in a 6000 ms clip gives 0.25. The position can run
+    // slightly past an estimated duration, so the result is limited to the documented range.
+    return (getCurrentPosition().toFloat() / duration).coerceIn(0f, 1f)
 }
 
 @Composable
